A single order row with a blank or non-numeric `orderStatus` currently breaks the whole order report and order search page. The status is held as an int. When the server sends a value like "" for one row, parsing fails for the entire response and the user sees no orders at all.

That row should still load. An unusable status should read the same as a missing one does today. Valid numeric statuses must keep giving the same numbers to the adapters.

It should also be possible to get the status in the same text form that the detail view holds, so the list and the detail can compare like with like.

`DataBean` declares `orderStatus` as a plain int with no setter. The only way a value gets in is reflective field assignment when the `BaseResponseEntity<MerOrderReportEntity>` from `searchMerOrderByValue` is converted. The field comment already admits that the detail entity stores the same key as a String, which suggests the server does not always send a clean JSON number.

The converter is probably Gson behind Retrofit. Its int adapter copes with a number token and with a numeric string such as "2" or " 2 ". It also takes an integral decimal such as "2.0". For a blank string, "n/a" or "2.5" it throws, and that exception fails the whole response rather than the one row. So a single malformed status wipes out every other row on the page, and `MerOrderReportVM` never receives a list to hand to the adapters.

The repair keeps the raw value instead of forcing it into an int at parse time. The field becomes a String, and the JSON key stays `orderStatus`, so nothing about the wire format changes. Gson's String adapter accepts a number token as its text, a string token as is, and a boolean as "true" or "false", so no number, string or boolean value can fail the parse any more.

`getOrderStatus()` keeps its name and its int return type. The adapters and activities that show or branch on status therefore compile and behave as before for every value that parsed today. It now converts the stored text itself. Null or blank gives 0, which is exactly what an absent key gave under the old int field. Otherwise it tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when it is integral, mirroring what the converter accepted before. Anything else gives 0.

I considered two other approaches. A custom type adapter on the field would need a new dependency wiring and would still have to pick a fallback. Making the field an Integer would not help, because the failure happens before the value reaches the field. Changing `getOrderStatus()` to return a String would break every caller that compares it to status codes, so that is out.

I also add `getOrderStatusText()`, which returns the raw text or null. It gives the list row the same representation the detail entity keeps, so a screen can compare the two without caring which side was an int. The field comment is rewritten: the old one says "This is an int here", and that would become false. The note that there is no setter and the value keeps what was parsed still holds.

Some examples. JSON `"orderStatus": 3` today sets 3, and under the new lines it stores "3" and `getOrderStatus()` returns 3. JSON `"orderStatus": "2.0"` gives 2 both before and after. JSON `"orderStatus": ""` today throws during conversion, so the page shows nothing; now that row stores "" and reports 0 while the other rows load normally. JSON `"orderStatus": "2.5"` likewise used to throw and now yields 0. An absent key or JSON null gave 0 and still gives 0, with `getOrderStatusText()` returning null.

One consequence to accept is that 0 stands for "unknown" as well as for a real 0. That was already true of the absent case and is documented on the getter.

A test should deserialize a page containing one row with status 3, one with "2", one with "", one with "x", one with "2.5" and one without the key. It should assert that the whole page parses and that `getOrderStatus()` returns 3, 2, 0, 0, 0 and 0 respectively. It should also check that `getOrderStatusText()` returns "3", "2", "", "x", "2.5" and null.

@@ -55,11 +55,12 @@
         private String totalTorr;
         private String totalGui;
         /**
-         * This is an int here, but OrderReportDetailsEntity stores orderStatus as a String, so the
-         * list row and the detail view compare status differently. There is no setter, so it keeps
-         * whatever was parsed.
+         * Kept as the raw text the response carries, because OrderReportDetailsEntity stores
+         * orderStatus as a String too and the server value is not always a clean number. A blank
+         * or malformed status on one row must not fail the whole page. There is no setter, so it
+         * keeps whatever was parsed; getOrderStatus() turns it into a number for the list.
          */
-        private int orderStatus;
+        private String orderStatus;
 
         /**
          * This matches the orderId form field that getOrderReportDetails, getTrackingData,
@@ -117,7 +118,20 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * Returns the status as a number. A missing, blank or non-numeric value gives 0, which is
+         * also what an absent status gave before, so callers comparing against status codes keep
+         * working.
+         */
         public int getOrderStatus() {
+            return parseStatus(orderStatus);
+        }
+
+        /**
+         * Returns the status exactly as the response sent it, or null when it was absent, in the
+         * same form that the detail view holds.
+         */
+        public String getOrderStatusText() {
             return orderStatus;
         }
 
@@ -144,5 +158,27 @@
         public String getEndAddress() {
             return endAddress;
         }
+
+        private static int parseStatus(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, e.g. "2.0"
+            }
+            try {
+                double d = Double.parseDouble(value);
+                int i = (int) d;
+                return i == d ? i : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
